checkUpdate in AppUpdatePresenter is hard to read. One chained statement sets up the request, fills in its parameters, reacts to its progress and decides which failures the user hears about, all through nested anonymous classes. The rule that a "204" failure stays silent is buried deepest, although a successful reply already has its own method.

Please simplify it so that the request reads at a glance and each concern can be found and changed separately. Behaviour must stay exactly as it is: same endpoint, parameters, messages and silent code, with checkUpdate and handleResult still callable as today.

checkUpdate is a single statement that does four jobs. It configures a request with a context and a result type, it supplies a ParamsBuilder that fills in "type" and "version", it supplies a RequestCallback2 that reacts to the outcome, and inside that callback it decides whether a failure is shown. Because both collaborators are anonymous classes written in place, the call that actually fires the request sits on the closing brace of the first one, and it is easy to miss.

The cause is only layout, not logic. Nothing here computes a wrong value. The cost falls on whoever has to change it next: altering a parameter or the failure rule means working several levels deep in an expression whose beginning has scrolled away. The two outcomes are also treated unevenly. Success goes straight to handleResult, while failure keeps its condition and its e.a call inline in the callback, so the policy for one outcome has a name and the policy for the other does not.

I want checkUpdate to end up as a short chain: context, result type, params builder, request. The builder and the callback each move into a private method that returns them, and the failure rule becomes a private method taking the message and the code, next to handleResult. The callback then only routes outcomes, with one call in onSuccess and one in onFailure.

I considered turning the two anonymous classes into named nested classes. That gives the same separation but costs more: a declaration for each, and a choice between extends and implements that ties this presenter more closely to the shape of the network types. Methods returning an anonymous instance keep the bodies as they are and need no new import, since ParamsBuilder and RequestCallback2 are already used here. Lambdas do not suit the callback, because it overrides four methods, and the builder's onBuildParams is protected, so it is not an interface method either.

Timing deserves a check. b.c() is called inside onBuildParams, so the version is read when the network layer asks for the parameters, not when checkUpdate assembles the request. I keep that call inside the overridden method and do not compute the version beforehand. The order of the chain also holds: the builder is still created after the result type is set, and the callback is still created last, as the argument of request. Each call to checkUpdate still gets a fresh builder and a fresh callback, so no state starts to be shared between two checks.

For the failure rule, take a failure with message "timeout" and code "500". At present "204".equals("500") is false, the negation is true, and e.a receives "timeout". With the rule in its own method the same comparison runs on the same two arguments, and e.a again receives "timeout". With code "204" the comparison is true, the negation is false, and nothing is shown either way. A null code is the case worth protecting: because the literal is the receiver, the comparison is simply false and the message is shown without an exception. I keep the comparison that way round.

One comment has to change along with the code. The note in onSuccess says the cast relies on the setResultType call above, which is right while both stand in one statement. Once the callback lives in a separate method, the word "above" points a reader at nothing nearby, so the comment should name checkUpdate as the place where the result type is chosen. The cast itself stays, as does the handleResult call it feeds. The explanation of the "204" case belongs with the rule, so it moves to that method's description.

Callers should notice nothing. SettingActivity creates the presenter with its no-argument constructor, returns it from getPresenters and calls checkUpdate, and all of that keeps compiling and doing the same thing. handleResult stays public with its two parameters, in case something else calls it directly. The new methods are private, because nobody outside has a reason to build these pieces, and I choose specific names for them so that they are unlikely to collide with anything inherited from the base presenter.

A test, if one is added, should pin down what could slip in a move like this: that the parameters are "type" with "0" and "version" with the text of b.c(), that a parsed AppUpdateResult reaches handleResult, that code "204" produces no message, and that another code and a null code both pass the message on unchanged. The empty onStart and onComplete need no coverage. Since e.a and b.c() are static calls, such a test probably needs some static mocking, so I leave it out of this step and rely on the condition and the parameter values being carried over as they stand.

@@ -35,15 +35,30 @@
         AbsNetManager.getCommonNet("/api/doctorTreatment/personalCenter/getNewAppVersion")
                 .setContext(this.getActivity())
                 .setResultType(AppUpdateResult.class)
-                .setParamsBuilder(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> params, JsonParams httpParams) {
-                        // type is always the fixed string "0"; b.c() is turned into text because
-                        // the params map only holds strings.
-                        params.put("type", "0");
-                        params.put("version", b.c() + "");
-                    }
-                }).request(new RequestCallback2() {
+                .setParamsBuilder(versionParams())
+                .request(versionCallback());
+    }
+
+    /**
+     * Supplies the parameters of the version request.
+     */
+    private ParamsBuilder versionParams() {
+        return new ParamsBuilder() {
+            @Override
+            protected void onBuildParams(HashMap<String, String> params, JsonParams httpParams) {
+                // type is always the fixed string "0"; b.c() is turned into text because
+                // the params map only holds strings.
+                params.put("type", "0");
+                params.put("version", b.c() + "");
+            }
+        };
+    }
+
+    /**
+     * Routes the outcome of the version request to the method that deals with it.
+     */
+    private RequestCallback2 versionCallback() {
+        return new RequestCallback2() {
             @Override
             public void onStart(RequestInfo requestInfo) {
 
@@ -51,25 +66,31 @@
 
             @Override
             public void onSuccess(RequestInfo requestInfo, Object o) {
-                // The cast relies on setResultType(AppUpdateResult.class) above, which makes the
-                // parsed body an AppUpdateResult.
+                // The cast relies on checkUpdate setting AppUpdateResult.class as the result type,
+                // which makes the parsed body an AppUpdateResult.
                 handleResult(requestInfo, (AppUpdateResult) o);
             }
 
             @Override
             public void onFailure(String errorMessage, String code) {
-                // A "204" failure produces no message at all. Every other failure code forwards
-                // errorMessage to e.a.
-                if (!"204".equals(code)) {
-                    e.a(errorMessage);
-                }
+                showCheckFailure(errorMessage, code);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * A "204" failure produces no message at all. Every other failure code forwards
+     * errorMessage to e.a.
+     */
+    private void showCheckFailure(String errorMessage, String code) {
+        if (!"204".equals(code)) {
+            e.a(errorMessage);
+        }
     }
 
     public void handleResult(RequestInfo requestInfo, AppUpdateResult result) {
